The create-room form shows a counter such as "5/32" under the room name, but the 32 means nothing. A longer name just reads "33/32", the start button still looks ready, and tapping it sends the name. Please make the form honour the limit it displays. While the name is over 32 characters, the counter should stand out in a warning colour and the start button should look inactive. Tapping start should then explain the limit in a toast and send nothing. Typing must not be cut off, and names of 1 to 32 characters should work as they do today.

The form makes a promise that it does not keep. In `afterTextChanged` the counter text is built as `roomName.length.toString() + "/32"`, which a user reads as a maximum. The number 32 appears only in that string, though, and no condition in the handler uses it. The comment above the assignment even says that nothing here stops input past 32.

The start button has the same gap. Its look depends only on `roomName.isNotEmpty()`, so any non-empty name gives it `create_room_public_bg` and white text. The click handler is equally lenient: it rejects an empty name with a toast, and every other name goes into `createroomData.roomName` and on to the request.

Take a name of 33 characters. Today the counter reads "33/32" in its usual colour, the button looks active, and a tap stores the name for the request. With the change the counter still reads "33/32", but it is drawn in `#F44336`. The button takes `create_room_private_bg` with `#9E9E9E` text, and a tap only shows "房间名字不能超过32个字符". Nothing is written to `createroomData` in that case, exactly as for an empty name.

A name of exactly 32 characters has to stay valid, because "32/32" reads as full and not as too much. The comparison is therefore a strict `roomName.length > MAX_ROOM_NAME_LENGTH`. At 32 it is false, so the button looks active, the counter keeps its normal colour and the tap goes through as it does today. A 5-character name still gives "5/32" and an active button.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`, which would make longer input impossible. I decide against it for two reasons. It drops the end of a pasted name without telling the user. It also works badly with input methods that compose text: while someone types pinyin, the uncommitted letters count towards the length, so a name that would fit once converted can be blocked halfway. Letting the text run over and marking it leaves the user free to finish and then shorten.

Another option is to call `isEnabled = false` on the start button while the name is too long. The present code deliberately keeps the button clickable when the name is empty, so that the tap can explain what is missing. An overlong name deserves the same treatment, because a dead button gives no reason. So I keep the existing pattern of an inactive look plus a toast on tap.

The check is needed in three places: the look of the button, the colour of the counter and the click handler. If each place had its own comparison, they could drift apart, and then the button could look ready while the tap refuses. I put the comparison into `isRoomNameTooLong` and have all three use it. The limit itself becomes `MAX_ROOM_NAME_LENGTH`, which also supplies the number in the counter text and in the toast, so the displayed limit and the enforced limit cannot differ.

With the extra condition and the extra colour, `afterTextChanged` would grow into a long block of repeated view lookups. I move the two display concerns into `showStartButtonState` and `showRoomNameLength`, and the watcher just calls both with the current name. Each method looks its view up through `requireView` once per call, so the habit of not caching views, which the header comment describes, stays intact. The safe calls on the views stay as well.

The warning colour needs a way back. The current code never sets a colour on the counter, so its normal colour comes from somewhere else, probably the layout or the theme. Hard-coding a guess such as `#9E9E9E` for the normal state could change how the counter looks for every short name. Instead I read `textColors` from the counter before the watcher is attached and keep it in `roomNameLengthColors`. Once the name fits again, that value is put back.

The moment of reading matters. It happens in the same setup code that attaches the watcher, just before it, so no text change can have turned the counter red by then. If the fragment's view is built again, the setup code should run again with the new counter view, and the stored value is refreshed from that view. If the counter were missing from the layout, the field would stay null and the restoring step would simply be skipped, in line with the existing safe calls.

Length here means `String.length`, as in the counter today. An emoji outside the basic plane therefore counts as two, both in the number shown and in the check. Counting code points might be kinder, but it would change the numbers people see now, and I do not know how the server counts. Using one measure for both is the important part. Names made only of spaces are also treated as they are today: they are non-empty, so they pass, and tightening that rule is a separate question.

For the host nothing changes. It creates the fragment with the no-argument constructor and hands over its callback through `setFragmentConnectActivityCallback`, and both keep their signatures. The new members are all private, including the companion object, so they add nothing to what other files can call. What a user notices is limited to names over 32 characters.

One thing still has to be checked: the layout may already set a maximum length on `edt_create_room`. If it does, and the value is 32, the overlong state cannot be reached by typing, and the new rule is only a second line of defence. If the value is larger or absent, the rule does the work. Either way it is harmless. The red `#F44336` is my choice of a common warning tone and can be swapped if the app has its own.

A test should pin down the boundary above all. With 32 characters the counter reads "32/32" in its original colours, the button looks active and a tap reaches the presenter. With 33 characters the counter is red, the button looks inactive, and a tap shows the limit toast without calling the presenter or touching `createroomData.roomName`. Deleting one character from that name should then restore both the counter colour and the active button. The empty name should keep its own toast, "请输入房间名字", and its inactive button.

@@ -5,10 +5,12 @@
  * fragment arguments. Views are looked up with requireView on each use, not cached, so every
  * handler needs the fragment's view to exist. On success it opens GameWaitingActivity with the
  * room and game ids and asks the host to finish through fragmentConnectActivityCallback.
+ * A room name over the limit shown by the counter is marked while typing and is never sent.
  */
 package com.lorrizo.buddy.feature.gameroom
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,19 @@
      * name.
      */
     private var createroomData = CreateRoomData()
+    /**
+     * Normal text colours of the length counter, read before the name can change. They are put
+     * back once a name that was too long fits again.
+     */
+    private var roomNameLengthColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Longest room name the form sends, measured with String.length like the counter.
+         */
+        const val MAX_ROOM_NAME_LENGTH = 32
+    }
+
     fun setFragmentConnectActivityCallback(fragmentConnectActivityCallback: FragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
     }
@@ -106,6 +121,9 @@
                 }
             })
 
+        roomNameLengthColors =
+            requireView().findViewById<TextView>(R.id.tv_create_room_length)?.textColors
+
         requireView().findViewById<EditText>(R.id.edt_create_room)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,23 +136,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val roomName = requireView().findViewById<EditText>(R.id.edt_create_room)?.text.toString()
-                // The start button looks active only while the name is non-empty. It stays
-                // clickable either way, and its click handler makes its own empty check.
-                if (roomName.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_create_room_start)
-                        ?.setBackgroundResource(R.drawable.create_room_public_bg)
-                    requireView().findViewById<TextView>(R.id.tv_create_room_start)
-                        ?.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_create_room_start)
-                        ?.setBackgroundResource(R.drawable.create_room_private_bg)
-                    requireView().findViewById<TextView>(R.id.tv_create_room_start)
-                        ?.setTextColor(Color.parseColor("#9E9E9E"))
-                }
-                // Shows the live count, so a 5-character name gives "5/32". Nothing here stops
-                // input past 32.
-                requireView().findViewById<TextView>(R.id.tv_create_room_length)?.text =
-                    roomName.length.toString() + "/32"
+                showStartButtonState(roomName)
+                showRoomNameLength(roomName)
             }
 
         })
@@ -144,10 +147,12 @@
                 override fun onClick(v: View?) {
                     val roomName =
                         requireView().findViewById<EditText>(R.id.edt_create_room)?.text.toString()
-                    // An empty name only shows a toast, with no request sent and createroomData
-                    // unchanged.
+                    // An empty name or one over the limit only shows a toast, with no request
+                    // sent and createroomData unchanged.
                     if (roomName.isEmpty()) {
                         ToastUtils.showShort("请输入房间名字")
+                    } else if (isRoomNameTooLong(roomName)) {
+                        ToastUtils.showShort("房间名字不能超过" + MAX_ROOM_NAME_LENGTH + "个字符")
                     } else {
                         createroomData.roomName = roomName
                         // The presenter copies these fields into a new request, so edits after
@@ -158,6 +163,42 @@
             })
     }
 
+
+    /**
+     * A name of exactly MAX_ROOM_NAME_LENGTH characters still fits.
+     */
+    private fun isRoomNameTooLong(roomName: String): Boolean {
+        return roomName.length > MAX_ROOM_NAME_LENGTH
+    }
+
+    /**
+     * Makes the start button look active only while the name is neither empty nor too long. The
+     * button stays clickable either way, and its click handler tells the user what is wrong.
+     */
+    private fun showStartButtonState(roomName: String) {
+        val startButton = requireView().findViewById<TextView>(R.id.tv_create_room_start)
+        if (roomName.isNotEmpty() && !isRoomNameTooLong(roomName)) {
+            startButton?.setBackgroundResource(R.drawable.create_room_public_bg)
+            startButton?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            startButton?.setBackgroundResource(R.drawable.create_room_private_bg)
+            startButton?.setTextColor(Color.parseColor("#9E9E9E"))
+        }
+    }
+
+    /**
+     * Shows the live count, so a 5-character name gives "5/32". Input past the limit is not cut
+     * off, but it turns the counter red until the name fits again.
+     */
+    private fun showRoomNameLength(roomName: String) {
+        val lengthView = requireView().findViewById<TextView>(R.id.tv_create_room_length)
+        lengthView?.text = roomName.length.toString() + "/" + MAX_ROOM_NAME_LENGTH
+        if (isRoomNameTooLong(roomName)) {
+            lengthView?.setTextColor(Color.parseColor("#F44336"))
+        } else {
+            roomNameLengthColors?.let { lengthView?.setTextColor(it) }
+        }
+    }
 
     override fun createRoomStart() {
         // Clears the start label and shows the rotating loading image in its place while the
